Building the named blacklist costs one database round trip per blocked number. Each entry runs its own query against the saved-name table, all on the calling thread, so the wait grows in step with the list. The list is also rebuilt on every load that hits a non-empty cache.

Saved names should be looked up with a fixed small number of queries, whatever the list length. Large lists must still work within SQLite's limit on query parameters. The results must not change: the same entries, names, locations and order. The exception for a number with several saved name rows must also stay.

Today `buildBlacklistWithNames` walks the cached number list and, for every non-empty number, builds a greenDAO query on the `BlacklistNameDao` with `Properties.Number.eq(number)` and calls `unique()`. That is a separate statement, compiled and executed, per number, and it all runs on whatever thread asked for the list. `loadBlacklist` goes straight to this method whenever the cache already has entries, and `BlacklistLoadCallback` calls it after every fetch that `loadBlacklist` starts. So this loop is the path every blacklist screen pays for, and its cost is linear in database round trips rather than in cheap in-memory work.

The cause is simply that the name lookup is done inside the loop. Nothing about a number's name depends on the previous iteration, so all names can be gathered up front. greenDAO already offers `Property.in(Collection)` and `QueryBuilder.list()`, so one query over the distinct numbers returns every saved row at once, and a `HashMap` from number to name turns the per-entry work into a map lookup.

The part I have to be careful about is the documented behaviour of `unique()`: it throws when more than one saved row matches a number. A batched `list()` will just hand back both rows, so without extra handling a duplicated number would quietly get one of its names instead of failing. I do not want to invent a new exception or change what callers see, so while filling the map I note any number that shows up twice in the results. I keep it out of the map and put it in an `ambiguous` set. In the loop, a number from that set is looked up exactly the old way, with `eq(number)` and `unique()`. That throws in the same iteration it did before, after the same earlier entries have had `getNumberInfo` called for them. If the duplicate row has vanished in between, `unique()` returns a row or null, and I take its name as the old code would.

A single `IN` query over an arbitrarily long list would run into SQLite's cap on bound parameters per statement, which on many Android builds is 999. So the distinct numbers are split into slices of a fixed `NAME_QUERY_CHUNK` of 500, one query per slice. A realistic blacklist fits in one slice, and a huge one still needs only a handful of queries instead of hundreds. I build the distinct set first, so a number that occurs twice in the server list is asked about once. Empty numbers are skipped there just as the loop skips them. If nothing is left, no query runs at all.

I considered caching names across calls inside the manager. But `addBlacklistNumber` and `removeBlacklistNumber` keep and drop saved names through their own handlers, and a cache here would have to follow those writes. That is a correctness burden that a per-call batch avoids entirely. The batch keeps the table as the single source of truth and still removes almost all the cost.

Mapping rows back to numbers uses `row.number`. The existing code reads `name.name` directly from the entity, so the entity's fields are probably accessible in the same way and `number` should be too, but that still has to be checked against `BlacklistName`. The key compared is the stored column value. With the default binary collation that is the same string `eq` matched before, so the map lookup with `savedNames.get(number)` finds exactly the row the old query found.

The name rule stays as it is: a missing row, or a row whose name is empty, leaves `blacklist.name` unset. A null `name` column now comes through as a null map value, and `TextUtils.isEmpty(null)` is true, so that case is covered. The location lookup through `SecretNumberManager.getInstance().getNumberInfo` is untouched and still runs once per entry in list order. Results are added in the original list order because the loop still iterates `numbers`, not the deduplicated set. A null list still reports failure before any query.

Take the cached list "13800000000", "", "13900000000", with one saved row naming the first number "Courier". Under the present lines there are two database queries. The first returns the row and the second returns null, giving two entries: the first named "Courier" and the second unnamed. Under the new lines the distinct set holds the two non-empty numbers, one `IN` query returns the single row, and the map gives the same two entries in the same order with the same names. That is one query instead of two, and for a list of 300 numbers it is one query instead of 300.

Now take a list of "13800000000" where the table holds two rows for that number. Today `unique()` throws on the first iteration. With the change, the batch returns both rows, the second one puts the number into `ambiguous`, and the loop runs the old `unique()` query for it, which throws the same exception at the same point.

The imports need `HashMap`, `HashSet`, `Map` and `Set` from `java.util` alongside the existing `ArrayList` and `List`. The helper is private and the constant is private static, so nothing that `SecretNumberSlot` or `BlacklistLoadCallback` reaches changes signature. The javadoc on `buildBlacklistWithNames` says it does one query per number, which would become false, so I rewrite that sentence. I keep its statements about `unique()` throwing and about the empty-string and null-list examples, which all remain true.

A test should pin down four things. For a list with duplicates and empty strings, the output matches the old per-number lookup in order, names and count. A list longer than 500 distinct numbers still resolves every saved name across slices. A number with two saved rows still makes the build throw from `unique()`. A list of only empty strings issues no name query and succeeds with an empty result.

@@ -17,7 +17,11 @@
 import com.syrelia.xiaohao.model.greendao.BlacklistNameDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 //对应一个具体的小号的黑名单管理，具备获取黑名单、添加黑名单、删除黑名单等能力
 public class BlacklistManager {
@@ -62,9 +66,11 @@
     }
 
     /**
-     * Runs on the calling thread and does one database query per number. greenDAO's unique()
-     * throws if more than one saved name row matches. For example, a list of two numbers where one
-     * is an empty string yields one entry, and a null list reports failure.
+     * Runs on the calling thread. Saved names for all distinct non-empty numbers are read with one
+     * IN query per slice of NAME_QUERY_CHUNK numbers instead of one query per number. A number
+     * with more than one saved name row is still looked up with greenDAO's unique(), which throws
+     * in that case. For example, a list of two numbers where one is an empty string yields one
+     * entry, and a null list reports failure.
      */
     final void buildBlacklistWithNames(final SecretNumberCallback<List<Blacklist>> callback) {
         List<String> numbers = secretNoInfo.getBlackList();
@@ -72,6 +78,8 @@
             SecretNumberCallback.onFailCallback(callback, "");
             return;
         }
+        Set<String> ambiguous = new HashSet<>();
+        Map<String, String> savedNames = loadSavedNames(numbers, ambiguous);
         List<Blacklist> results = new ArrayList<>();
         for (String number : numbers) {
             if (TextUtils.isEmpty(number)) {
@@ -81,15 +89,63 @@
             blacklist.number = number;
             // The name comes from the local BlacklistName table and stays unset when the row is
             // absent or its name is empty.
-            BlacklistName name =  SecretNumberManager.getInstance().getDaoSession().getBlacklistNameDao()
-                    .queryBuilder().where(BlacklistNameDao.Properties.Number.eq(number)).unique();
-            if (name != null && !TextUtils.isEmpty(name.name)) {
-                blacklist.name = name.name;
+            String name;
+            if (ambiguous.contains(number)) {
+                // Several saved rows: keep the per-number unique() lookup so it throws as before.
+                BlacklistName row = SecretNumberManager.getInstance().getDaoSession().getBlacklistNameDao()
+                        .queryBuilder().where(BlacklistNameDao.Properties.Number.eq(number)).unique();
+                name = row != null ? row.name : null;
+            } else {
+                name = savedNames.get(number);
+            }
+            if (!TextUtils.isEmpty(name)) {
+                blacklist.name = name;
             }
             blacklist.location = SecretNumberManager.getInstance().getNumberInfo(blacklist.number);
             results.add(blacklist);
         }
         SecretNumberCallback.onSucceedCallback(callback, results);
+    }
+
+    /**
+     * SQLite caps the bound parameters of one statement, so the IN lookup runs in slices of this
+     * many numbers.
+     */
+    private static final int NAME_QUERY_CHUNK = 500;
+
+    /**
+     * Reads the saved names of all distinct non-empty numbers in batched IN queries. Numbers that
+     * match more than one row are left out of the map and put into ambiguous instead.
+     */
+    private Map<String, String> loadSavedNames(List<String> numbers, Set<String> ambiguous) {
+        Map<String, String> names = new HashMap<>();
+        Set<String> wanted = new HashSet<>();
+        for (String number : numbers) {
+            if (!TextUtils.isEmpty(number)) {
+                wanted.add(number);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return names;
+        }
+        BlacklistNameDao dao = SecretNumberManager.getInstance().getDaoSession().getBlacklistNameDao();
+        List<String> pending = new ArrayList<>(wanted);
+        for (int start = 0; start < pending.size(); start += NAME_QUERY_CHUNK) {
+            List<String> slice = pending.subList(start, Math.min(start + NAME_QUERY_CHUNK, pending.size()));
+            List<BlacklistName> rows = dao.queryBuilder()
+                    .where(BlacklistNameDao.Properties.Number.in(slice)).list();
+            for (BlacklistName row : rows) {
+                if (names.containsKey(row.number)) {
+                    ambiguous.add(row.number);
+                } else {
+                    names.put(row.number, row.name);
+                }
+            }
+        }
+        for (String number : ambiguous) {
+            names.remove(number);
+        }
+        return names;
     }
 
     /**
